Taking the back of the ID card during online processing writes to the same picture file as the front, so the front image the user took first is lost. Keep one picture per side, so that both are available together. Each capture result should point at the picture of its own side, and retaking one side should leave the other untouched.

The `ocr_take_picture` observer starts `CameraActivity` for either side of the card, and both branches pass the same `FileUtil.getSaveFile(...).absolutePath` as `outputFilePath`. Only the `contentType` extra differs. `onActivityResult` then calls `getSaveFile` again to learn where the picture went, which only works if that helper returns the same path on every call. So I take the path to be fixed, and the second capture replaces the first on disk. The `OcrImgInfo` already posted for the front still holds that path, but the file behind it now contains the back. Anything that reads the front picture late, such as an upload after both captures, probably gets the wrong image.

I want the path to depend on the side. `contentType` is the natural key, because it is known at launch and comes back in the result intent. A small helper, `getIdCardImagePath`, takes the file from `FileUtil.getSaveFile` and returns a sibling whose name is prefixed with the content type. Directory and extension therefore still come from `FileUtil`. I prefer this to remembering the last path in a field, since a field would be lost if the activity is recreated while the camera is open. A timestamped name would have the same weakness and would also leave a new file behind on each retake. With the side as the key, a retake overwrites only its own picture.

Suppose `getSaveFile` returns `pic.jpg` in some directory. Today the event "1" and then the event "2" both write `pic.jpg`, and the results are `OcrImgInfo("1", …/pic.jpg)` and `OcrImgInfo("2", …/pic.jpg)`. With the new lines the front goes to `IDCardFront_pic.jpg` and the back to `IDCardBack_pic.jpg`, and each result carries its own path. The tags "1" and "2" do not change, so a receiver that uses the path from the event needs no adjustment.

The two launch branches are identical apart from the content type, so I choose the type with a `when` and build the intent once. Any other event value maps to null and still opens nothing. In `onActivityResult` the extra may be missing, so I turn null into an empty string; the existing `TextUtils.isEmpty` check then still skips posting. Launch and result go through the same helper with the same key, which means they cannot disagree about the location.

Two things still have to be checked elsewhere: that no screen reads `FileUtil.getSaveFile` directly instead of using the path in `OcrImgInfo`, and that `CameraActivity` writes to whatever `outputFilePath` it receives. Two pictures now stay on the device where one did before, which is the purpose of the change. A test should capture the front and then the back, and assert that the two posted paths differ and that the front file keeps its content. It should also retake the front and confirm that the back file is unchanged, and send a result without `contentType` to confirm that nothing is posted.

@@ -90,25 +90,17 @@
             this, Observer<String> {
                 // "1" opens the camera for the front side and "2" for the back; any other value is
                 // ignored.
-                if ("1" == it){
-                    //身份证正面
+                val contentType = when (it) {
+                    "1" -> "IDCardFront" //身份证正面
+                    "2" -> "IDCardBack" //身份证背面
+                    else -> null
+                }
+                if (contentType != null) {
                     val intent = Intent(this@OnlineProcessingActivity, CameraActivity::class.java)
-                    intent.putExtra(
-                        "outputFilePath",
-                        FileUtil.getSaveFile(this@OnlineProcessingActivity).absolutePath
-                    )
-                    intent.putExtra("contentType", "IDCardFront")
+                    intent.putExtra("outputFilePath", getIdCardImagePath(contentType))
                     // The contentType extra is read back in onActivityResult to tell which side
                     // was taken.
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
-                }else if ("2" == it){
-                    //身份证背面
-                    val intent = Intent(this@OnlineProcessingActivity, CameraActivity::class.java)
-                    intent.putExtra(
-                        "outputFilePath",
-                        FileUtil.getSaveFile(this@OnlineProcessingActivity).absolutePath
-                    )
-                    intent.putExtra("contentType", "IDCardBack")
+                    intent.putExtra("contentType", contentType)
                     startActivityForResult(intent, REQUEST_CODE_CAMERA)
                 }
             }
@@ -213,14 +205,23 @@
         }
     }
 
+    /**
+     * Each ID card side has its own file beside the one from FileUtil.getSaveFile, so taking one
+     * side never overwrites the other.
+     */
+    private fun getIdCardImagePath(contentType: String): String {
+        val saveFile = FileUtil.getSaveFile(applicationContext)
+        return saveFile.resolveSibling("${contentType}_${saveFile.name}").absolutePath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled captures and results without data are ignored.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null){
-            val contentType = data.getStringExtra("contentType")
-            // The path comes from FileUtil.getSaveFile again, the helper that supplied
+            val contentType = data.getStringExtra("contentType").orEmpty()
+            // The path comes from getIdCardImagePath again, the helper that supplied
             // outputFilePath at launch; the result intent only supplies contentType.
-            val filePath = FileUtil.getSaveFile(applicationContext).absolutePath
+            val filePath = getIdCardImagePath(contentType)
             if (!TextUtils.isEmpty(contentType)){
                 if ("IDCardFront" == contentType) {
                     // The "1"/"2" tag matches the value that asked for the capture: for example,
